Every passport request is built with Volley's stock timeout and retry behaviour, and an app has no way to change it. On slow mobile connections the stock timeout can be too short for the login and token calls. Some apps would also rather not have a POST such as account creation or an auth-code exchange silently sent a second time. Apps should be able to set the timeout, the retry count and the backoff once for all passport requests built after that point. They should also be able to return to the stock settings. The endpoints, request bodies and listeners must stay as they are.

Right now the constructor ends with `setRetryPolicy(new DefaultRetryPolicy())`, and the comment above it says that default Volley timeout and retry settings apply to every passport request. Nothing in the class takes a timeout or a retry count. The only way to change them would be for each caller to call `setRetryPolicy` on every request after building it. The subclasses probably don't do that, and apps using the library can't easily reach each request before it is queued.

This matters because every request here is a POST. The no-argument `DefaultRetryPolicy` uses Volley's `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. With a retry count above zero, a timed-out account creation or auth-code exchange is sent again with the same body. For an auth code that second attempt is probably useless, since the code has likely already been used up by the first one. Going the other way, a login on a weak connection may need more time than the stock timeout allows. Neither need can be met today without touching every call site.

I want a library-wide setting rather than a per-request knob. The request ids already come from one static counter shared by all requests, so the class already keeps some process-wide state. The subclasses (AuthCodeRequest, TokenRequest, LogoutRequest and the rest) all funnel through this one constructor. A static configuration read in that constructor covers every subclass at once, and no subclass signature has to change. An extra constructor parameter would mean new constructors in every subclass and new arguments at every place that builds them. That is far more surface for the same result, and callers can still call Volley's own `setRetryPolicy` on a single request if they need to.

The configuration is three static fields holding the initial timeout, the retry count and the backoff multiplier. Each starts at the matching `DefaultRetryPolicy` constant, so an app that never configures anything gets exactly the policy `new DefaultRetryPolicy()` gives today. The public entry points are a static `setRetryDefaults(int timeoutMs, int maxRetries, float backoffMultiplier)` and a static `resetRetryDefaults()` that puts the three constants back.

Threading needs some care. The constructor comment already admits that the id counter can hand out duplicate ids across threads. I don't want the new state to have a similar problem in which a request built during a change sees the new timeout with the old retry count. Marking the three fields volatile wouldn't help, because the trio still wouldn't be read as one unit. So the setter, the reset and a small private `createRetryPolicy()` are all `static synchronized`. They share the class lock, and the constructor builds its policy in one locked read. The counter's own race is a separate matter and I'm leaving it, and its comment, alone.

The settings are captured when the request is built. Volley's `DefaultRetryPolicy` is stateful: it grows its current timeout and counts retries per request. So each request needs its own instance anyway, and one shared policy object would be wrong. A change to the defaults therefore affects only requests built afterwards. A request already sitting in the queue keeps what it was built with. I'll say so in the setter's Javadoc and in the constructor comment, which stops being true as written ("default Volley settings are applied to every passport request") once the settings are configurable. The class Javadoc gets a short paragraph pointing at the new setting.

The setter validates its arguments. A timeout of zero or less is rejected. Zero on the underlying connection usually means "wait forever", which is the opposite of what anyone tuning this wants. A negative retry count is rejected. Zero is allowed, and it is the whole point for callers who want a POST sent only once. The backoff multiplier must not be negative or NaN; zero keeps the timeout flat across retries. Each check throws `IllegalArgumentException` with the offending value in the message, and nothing is stored if any check fails, so a bad call leaves the previous configuration intact.

Here is an example. An app calls `setRetryDefaults(10000, 0, 1f)` at startup and then builds a TokenRequest. Today that request gets `new DefaultRetryPolicy()`: Volley's stock timeout and retry count, and a second POST if the first times out. With the change, its `getRetryPolicy()` returns a policy whose current timeout is 10000 and whose current retry count is 0. Volley then gives up after the single attempt and reports the timeout to the listener. After `resetRetryDefaults()`, the next request has a policy equal in every field to `new DefaultRetryPolicy()` again.

Nothing visible to existing callers changes. The constructor signature, the URL built from the environment and path, the form body from `getBody`, the tag and id handling, and the listener wiring all stay as they are. The subclasses extend this class with generic types and listener sub-interfaces, and none of that is affected. Only the source of the numbers inside the retry policy moves. No new import is needed, because `DefaultRetryPolicy` is already imported and its three constants are public on it.

Tests should pin down four things. First, a freshly built request with no configuration has a policy whose timeout and retry count match `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. Second, after `setRetryDefaults` a new request reflects the configured values, and one built before the call does not. Third, each invalid argument throws and leaves the earlier configuration unchanged. Fourth, `resetRetryDefaults` restores the stock values. Because the state is static, tests should call the reset in teardown so they don't leak configuration into each other.

I considered exposing getters for the three values. Volley already offers `getRetryPolicy()` on each request, and that is the honest place to check what a request will actually do. So I'm keeping the public surface to the set and reset pair.

@@ -14,6 +14,9 @@
  * Web services request.
  *
  * T is the Parameterized type for the response.
+ *
+ * The timeout and retry settings of every passport request come from a shared configuration
+ * that starts at Volley's defaults and can be changed with {@link #setRetryDefaults}.
  */
 public abstract class PassportRequest<T> extends Request<T> {
 
@@ -30,6 +33,11 @@
     private String path;
     private int requestId;
     private static int count = 0;
+
+    // Shared timeout and retry settings for new requests, guarded by the class lock.
+    private static int retryTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int retryMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float retryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     /**
      * Constructor.
@@ -54,8 +62,43 @@
         this.listener = listener;
         this.paramaters = params;
         this.path = path;
-        // Default Volley timeout and retry settings are applied to every passport request.
-        setRetryPolicy(new DefaultRetryPolicy());
+        // Timeout and retry settings come from the shared configuration (Volley's defaults unless
+        // setRetryDefaults has been called) and are fixed when the request is built.
+        setRetryPolicy(createRetryPolicy());
+    }
+
+    /**
+     * Set the timeout and retry settings used by passport requests built from now on.
+     * Requests that already exist keep the settings they were built with.
+     *
+     * @param timeoutMs initial timeout in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier factor applied to the timeout on each retry, must not be negative
+     */
+    public static synchronized void setRetryDefaults(int timeoutMs, int maxRetries,
+                                                     float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        retryTimeoutMs = timeoutMs;
+        retryMaxRetries = maxRetries;
+        retryBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Build a retry policy from the shared settings.
+     *
+     * @return a new retry policy for one request
+     */
+    private static synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
     }
 
     @Override
@@ -98,4 +141,13 @@
     public PassportParameters getParamaters() {
         return paramaters;
     }
+
+    /**
+     * Restore Volley's default timeout and retry settings for passport requests built from now on.
+     */
+    public static synchronized void resetRetryDefaults() {
+        retryTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        retryMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        retryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
 }
